The chapter-list response carries a link template with a [chapterId] placeholder and a list of "id_title" entries, but the class offers no way to turn that response into the chapter rows it also stores. Each presenter that loads a chapter list has to split the entries, fill in the link, derive the 16-character MD5 id and copy the content settings by hand. The response should be able to expand itself into ready rows for a given book, in list order, handling titles that contain underscores and entries without a separator.

This class plays two roles. As a response it holds chapterList, a list of "章节id_章节名" strings, plus a link that is a template containing [chapterId], plus contentPath, removePath and filterWords. As a stored row it holds one chapter: id, mId, title, the real link, bookId and the same three content settings. The field comments spell out how one becomes the other: mId is the part of an entry before the "_", link is the template with the chapter id substituted, and id is the 16-character MD5 of that resolved link. None of that mapping exists in code here. The class only has plain getters and setters, the full and no-argument constructors, and the filterWords converter.

So every caller that receives a chapter list rebuilds the mapping itself. I know ReadPresenter loops over getChapterList() and creates a fresh BookChapterBean per entry, and BookDetailPresenter and BookSelfPresenter set link, contentPath, bookId and copy filterWords across by field access. That is the same conversion written several times, and the details that are easy to get wrong (which underscore to split on, whether filterWords is shared, how the id is derived) can drift between copies.

I want the response to expand itself: given a bookId, return one row per entry in chapterList, in the same order, each filled through the existing full constructor so that every stored column is set in one place. chapterList on the rows stays null, as the constructor already documents, which is correct because that field never reaches the table.

I am splitting the work into small pieces that each rest on the documented format. A resolveLink method takes a chapter id and replaces the [chapterId] placeholder in the template with it. I use String.replace with the literal placeholder, which replaces every occurrence and treats the brackets as plain characters; replaceAll would read the brackets as a regex character class and substitute single characters instead. A null template gives null, a template without the placeholder comes back unchanged, and a null chapter id substitutes an empty string rather than the text "null". I make resolveLink public because a reader resolving a single chapter on demand can use it without building the whole list.

Parsing an entry gets two package-private static helpers. The chapter id is everything before the first "_", the title everything after it. Splitting on the first separator only matters: titles in this kind of source can easily contain underscores, and String.split("_") would cut "1001_第一章_上" into three parts and lose the tail of the title. With indexOf, that entry gives mId "1001" and title "第一章_上". An entry with no separator at all, say "1002", yields "1002" for both the id and the title, which keeps the chapter usable instead of dropping it or throwing.

The two literals, the placeholder and the separator, become private static final constants at the top of the class. greenDAO maps only instance fields, so static constants add no column, and Serializable is not affected by statics either. Keeping them named means the template format and the entry format are written down once, next to the field comments that describe them.

For the id I compute MD5 with MessageDigest over the UTF-8 bytes of the resolved link, format it as 32 lowercase hex characters and take the middle 16, characters 9 through 24. That is the usual meaning of a "16 位 MD5", and it is what the field comment asks for. This is the one place where I must be careful: the presenters probably already compute these ids through a shared helper, and the ids are the primary key of BOOK_CHAPTER_BEAN. If my derivation differs from theirs, rows built the new way would not replace rows saved the old way and a book would end up with duplicate chapters. So before anyone switches a caller over, the helper they use still has to be checked for the same slice and case; the method itself changes nothing for existing callers, since none of them call it yet. NoSuchAlgorithmException cannot happen for MD5 on any conforming runtime, so I wrap it in an IllegalStateException rather than declaring a checked exception on a method callers would then have to wrap.

When the template is null there is no link to hash, so the row's id is null as well. I prefer that to inventing a fallback key from bookId and mId, which would be a second, undocumented id scheme sitting in the primary-key column. A null id will fail or be rejected at insert, which is the honest outcome for a response that lacks its link template.

filterWords is copied into a new list per row when it is non-null. Sharing one list instance between the response and hundreds of rows would mean a caller that edits one row's filterWords silently edits all of them and the response too. A null filterWords stays null, matching how FilterWordsConverter stores null as SQL NULL rather than as an empty JSON array; turning it into an empty list here would change what gets written to that column.

A null chapterList yields an empty list rather than null or an exception, since callers iterate the result and an empty response simply has no chapters. A null entry inside the list is skipped instead of producing a row full of nulls. Entries are not deduplicated; if the source lists the same chapter twice, both rows come back with the same id and the storage layer decides, as it would today.

Alternatives the code suggests: I could add a setter for chapterList and let callers assemble rows however they like, but that moves nothing out of the presenters. I could make the conversion a static factory taking the response as an argument, but the response already owns every input except bookId, so an instance method reads more naturally and matches how ReadPresenter already holds the bean. I could also put the conversion in the presenters' shared base, but it belongs with the format it decodes, and the field comments describing that format live here.

To take an example with the template "/book/[chapterId].html", bookId "b1" and chapterList ["1001_第一章_上", "1002"]: today the class has nothing to offer for this beyond getChapterList() returning the two raw strings. With the new method the result is two rows. The first has mId "1001", title "第一章_上", link "/book/1001.html", bookId "b1" and id equal to the middle 16 hex characters of the MD5 of "/book/1001.html". The second has mId and title both "1002" and link "/book/1002.html". Both carry the response's contentPath and removePath and their own copy of filterWords.

I also update the chapterList field comment to point at the new expansion, and the getChapterList comment to say that rows produced from a response also return null there, so the documentation stays true. Nothing else about the existing getters, setters, constructors or the converter changes, and every current use of the class compiles and behaves exactly as before.

A test should pin down the first-underscore split with a title containing "_", the entry without a separator, the placeholder appearing twice in a template, the null template giving null link and id, the null chapterList giving an empty list, that filterWords on two rows are distinct instances with equal contents, and that the id is 16 lowercase hex characters equal to characters 9 to 24 of the full MD5 hex of the resolved link.

@@ -16,6 +16,10 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,15 @@
  */
 @Entity
 public class BookChapterBean implements Serializable {
+    /**
+     * 回参 link 模板中的章节id占位符
+     */
+    private static final String CHAPTER_ID_PLACEHOLDER = "[chapterId]";
+    /**
+     * chapterList 中章节id与章节名之间的分隔符，只按第一个拆分
+     */
+    private static final String CHAPTER_ENTRY_SEPARATOR = "_";
+
     /**
      * id : 解析后链接的 16 位 MD5
      * mId : 章节id（chapterList 中 "_" 前的部分）
@@ -46,7 +59,7 @@
     public List<String> filterWords;
 
     /**
-     * 仅回参："章节id_章节名"
+     * 仅回参："章节id_章节名"，用 toChapterRows 展开为章节行
      */
     @Transient
     private List<String> chapterList;
@@ -105,6 +118,17 @@
         this.link = link;
     }
 
+    /**
+     * 把回参中的链接模板代入章节id，得到章节行的实际链接。模板为 null 时返回 null，
+     * 不含 [chapterId] 时原样返回，章节id为 null 时按空串代入
+     */
+    public String resolveLink(String chapterId) {
+        if (link == null) {
+            return null;
+        }
+        return link.replace(CHAPTER_ID_PLACEHOLDER, chapterId == null ? "" : chapterId);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -131,10 +155,66 @@
 
     /**
      * Has no setter, so it is filled only when a response is deserialised; instances built through
-     * the constructor return null here.
+     * the constructor, including the rows returned by toChapterRows, return null here.
      */
     public List<String> getChapterList() {
         return chapterList;
+    }
+
+    /**
+     * 仅回参：按 chapterList 的顺序展开为章节行。mId/title 取自 "章节id_章节名"（只按第一个 "_" 拆分），
+     * link 为代入章节id后的实际链接，id 为该链接的 16 位 MD5（模板为 null 时 link 与 id 均为 null），
+     * bookId 为传入值，contentPath/removePath 沿用回参，filterWords 每行各得一份拷贝。
+     * chapterList 为 null 时返回空列表，其中的 null 项被跳过。
+     */
+    public List<BookChapterBean> toChapterRows(String bookId) {
+        List<BookChapterBean> rows = new ArrayList<>();
+        if (chapterList == null) {
+            return rows;
+        }
+        for (String entry : chapterList) {
+            if (entry == null) {
+                continue;
+            }
+            String chapterId = parseChapterId(entry);
+            String chapterLink = resolveLink(chapterId);
+            List<String> words = filterWords == null ? null : new ArrayList<>(filterWords);
+            rows.add(new BookChapterBean(chapterLink == null ? null : md5To16(chapterLink), chapterId,
+                    parseChapterTitle(entry), chapterLink, bookId, contentPath, removePath, words));
+        }
+        return rows;
+    }
+
+    /**
+     * "章节id_章节名" 中第一个 "_" 之前的部分；没有 "_" 时整条即为章节id
+     */
+    static String parseChapterId(String entry) {
+        int index = entry.indexOf(CHAPTER_ENTRY_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * "章节id_章节名" 中第一个 "_" 之后的部分，章节名自身可含 "_"；没有 "_" 时整条即为章节名
+     */
+    static String parseChapterTitle(String entry) {
+        int index = entry.indexOf(CHAPTER_ENTRY_SEPARATOR);
+        return index < 0 ? entry : entry.substring(index + CHAPTER_ENTRY_SEPARATOR.length());
+    }
+
+    /**
+     * 32 位小写 MD5 的中间 16 位（第 9 到 24 位），按 UTF-8 编码计算
+     */
+    static String md5To16(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(32);
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.substring(8, 24);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
     }
 
     /**
